When the Repeater unlock fails for lack of day levels, the chat message does not say how many are needed or how many the player holds. After a successful unlock, it also does not say what is left. Players should see their day level count in both messages.

The procedure makes its decision from the day_levels field of the player-variables capability. The success branch spends two levels by storing day_levels - 2, then sends "You have unlocked: Repeater". The day_levels < 2 branch sends "You don't have enough levels to unlock this!". Neither message gives a number. A player who is refused cannot tell how short they are, and one who succeeds does not learn their new balance without checking elsewhere. The cost of 2 is already fixed in this procedure: the success tests use day_levels > 1, the refusal tests day_levels < 2, and the deduction subtracts 2. So the refusal message can name that number directly.

I keep the existing text and append the numbers to it, rather than replacing the messages, so the wording players already know stays recognisable. For the remaining balance, I read the capability again after the two ifPresent writes, using the same getCapability(...).orElse(new PlayerVariables()) pattern the file uses everywhere. Each write syncs before the message is built, so this read returns the stored value. I considered reusing the _setval computed for the deduction, but it lives inside its own brace block. Hoisting it would reshape the write code for no real benefit.

day_levels is a double, and printing it raw would show "3.0". Levels are probably always whole numbers, so I cast to int before concatenating. A fractional value such as 1.5 would truncate, but the same cast convention is the least surprising choice for chat text. The client-side guard stays exactly as it is, and so does every other message. Only these two texts change.

For example, with repeater_active 0, peshooter_healthy_active 2 and day_levels 5, the player currently sees "You have unlocked: Repeater". With this change they see "You have unlocked: Repeater (3 day levels left)". With peashooter_damage_active 3, peshooter_healthy_active 0 and day_levels 1, the current text is "You don't have enough levels to unlock this!". It becomes "You don't have enough levels to unlock this! You need 2 but have 1." A test should pin down both strings, and should check that the success text reports the value after the deduction, not the value before it.

@@ -83,9 +83,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Chat feedback goes out only when the world is not client-side.
+				// Chat feedback goes out only when the world is not client-side. It reports the day
+				// levels left, read back after the deduction above has been stored and synced.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have unlocked: Repeater")), (false));
+					int _remaining = (int) (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("You have unlocked: Repeater (" + _remaining + " day levels left)")), (false));
 				}
 			} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).peashooter_damage_active == 6) {
@@ -109,7 +113,11 @@
 				// fail the earlier tests and land here. This also catches peshooter_healthy_active
 				// 2 with at most 1 level.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You don't have enough levels to unlock this!")), (false));
+					// Tells the player the 2-level cost and how many day levels they hold.
+					int _held = (int) (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("You don't have enough levels to unlock this! You need 2 but have " + _held + ".")), (false));
 				}
 			} else {
 				// Reached when peashooter_damage_active is not 0, 1, 2 or 6,
